In the form designer, the fore color of a split button reaches only its caption. The dropdown arrow keeps the theme's color, so the preview looks half-colored. The arrow should follow the fore color, and return to the theme's look when that color is cleared. Fore color and back color must hold together, whichever is set or cleared first. Back color alone should behave as today.

A split button has two visible foreground parts, the caption and the dropdown arrow. Today setForeColor parses the text with Color.web and calls setTextFill, which covers the caption only. JavaFX has no setter for the arrow's color. In its standard theme the arrow is painted from the looked-up color -fx-mark-color, so the natural way to reach it is the button's inline style.

That style already has a user. setBackColor replaces it completely, and clears it completely for null or empty. If setForeColor simply wrote its own style, whichever setter ran last would erase the other's color. Picking the previous value out of the style string would be fragile, so I keep the two colors in private fields and rebuild the style from both in one helper. Looking up the arrow node and painting it directly is the other option, but that node belongs to the skin and need not exist when the color is set. The fields get no initializer on purpose: null means "not set", and a value stored during the superclass constructor, should that ever happen, is not overwritten afterwards.

The raw fore color text cannot go straight into the style. Color.web accepts forms such as 0x336699 that are not valid CSS colors, so the caption would change while the arrow did not. I therefore format the parsed Color as hex with alpha. For setForeColor("#336699") the present code gives the caption that fill and leaves the inline style untouched; the new code gives the same fill plus the style -fx-mark-color:#336699ff;. Calling setBackColor("red") next leaves only -fx-background-color:red today, and will give -fx-mark-color:#336699ff;-fx-background-color:red. With the background part last and no trailing semicolon, a back color on its own still produces exactly the text it produces now.

Clearing needs care in both directions. A null or empty fore color still resets the caption to black, but the arrow goes back to the theme instead of being forced to black, so a button without a fore color looks as it does now. A null or empty back color drops only the background part, and the style is empty only when neither color is set. Unparseable text still throws IllegalArgumentException from Color.web, and since parsing comes first, neither caption nor arrow changes in that case. One consequence to check is that setForeColor now rewrites the inline style, which it never touched before; if the base class puts something else there, that would be lost, just as setBackColor already loses it.

Tests should pin down the style string for fore color alone, back color alone, both in either order, and each cleared while the other stays. A fore color of 0x336699 should yield #336699ff for the arrow, and a semi-transparent one should keep its alpha. An invalid fore color set after a valid one should throw and leave both the text fill and the style as they were.

@@ -32,6 +32,12 @@
 			"DefaultValue", "DefaultFormulaValue", "ValueDependency", "CheckRule", "ErrorInfo", "ValueValidation",
 			"CheckDependency", "AsQuery", "Clearable", "CopyNew", "ValueChanging", "BindingCellKey", "ConditionTarget",
 			"BackColor", "HighlightBackColor", "ClickAnim", "DisableKeyboard" };
+
+	/** CSS color of the dropdown arrow, taken from the fore color; null leaves it to the theme. */
+	private String arrowStyleColor;
+
+	/** Back color as it was set; null when there is none. */
+	private String backStyleColor;
 
 	public DesignSplitButton2(IDesignComponentSite2 site) {
 		super(site);
@@ -132,22 +138,42 @@
 	public void setForeColor(String color) {
 		// Color.web accepts CSS color text such as #336699 or red and throws
 		// IllegalArgumentException on text it cannot parse; null or empty resets the text to
-		// black.
+		// black and hands the arrow back to the theme.
 		if (color != null && !color.isEmpty()) {
-			this.inner.setTextFill(Color.web(color));
-		} else
+			Color foreColor = Color.web(color);
+			this.inner.setTextFill(foreColor);
+			// Color.web also takes text that is no CSS color, such as 0x336699, so the arrow gets
+			// the parsed color written as #rrggbbaa.
+			this.arrowStyleColor = String.format("#%02x%02x%02x%02x", Math.round(foreColor.getRed() * 255),
+					Math.round(foreColor.getGreen() * 255), Math.round(foreColor.getBlue() * 255),
+					Math.round(foreColor.getOpacity() * 255));
+		} else {
 			this.inner.setTextFill(Color.BLACK);
+			this.arrowStyleColor = null;
+		}
+		this.refreshSplitButtonStyle();
 	}
 
 	@Override
 	public void setBackColor(String color) {
-		if (color != null && !color.isEmpty()) {
-			// Replaces the button's whole inline style, so #336699 gives
-			// -fx-background-color:#336699; null or empty clears the inline style.
-			this.inner.setStyle("-fx-background-color:" + color);
-		} else {
-			this.inner.setStyle("");
+		// Null or empty drops only the background part of the inline style.
+		this.backStyleColor = color != null && !color.isEmpty() ? color : null;
+		this.refreshSplitButtonStyle();
+	}
+
+	/**
+	 * Replaces the button's whole inline style with the arrow and back colors that are set; the
+	 * style is empty when there are none.
+	 */
+	private void refreshSplitButtonStyle() {
+		String style = "";
+		if (this.arrowStyleColor != null) {
+			style += "-fx-mark-color:" + this.arrowStyleColor + ";";
 		}
+		if (this.backStyleColor != null) {
+			style += "-fx-background-color:" + this.backStyleColor;
+		}
+		this.inner.setStyle(style);
 	}
 
 }
